The bind method of HospitalDetailBinding2 repeats the same lookup steps for each of its six views, and every id is written twice: once for the error message and once for the search. If the two ever disagree, the exception names the wrong view. Please simplify it so that each required view's id is stated once and the missing-view handling exists in one place. Behaviour must stay as it is: same lookup order, same NullPointerException and message for the first missing view, same ClassCastException for a view of the wrong type.

Today bind works through a labelled block. Before each lookup it stores a resource id in a local int, then calls ViewBindings.findChildViewById with the same constant spelled out again, compares the result with null and breaks out of the block if nothing is found. Only after the block does the code turn the stored id into a resource name and throw. That pattern occurs six times, for head, iv_1, set_scrollview, tv_1, tv_2 and tv_4.

The weakness is that the id in the message and the id in the search are tied together only by discipline. Nothing stops someone from changing R.id.tv_2 in the call and leaving the assignment above it alone; the method would still compile, and would then blame a view that is not the one missing. This class is more exposed to that than most, because its field names do not follow the ids: subtitleText is tv_2, and webContent is tv_4. A reader who gets a misleading id here has little else to go on. All six pairs agree at the moment, so this is about removing the trap rather than correcting a wrong result.

I want a small private generic method that takes the root and one id, does the search, and either returns the view or throws with that same id. The id is then a single argument, so search and message cannot drift apart, and the label, the mutable int and the breaks have no purpose left. A lighter option is to keep the block and pass the local id into each findChildViewById call. That cures the double spelling but leaves six copies of the null check and a throw far from its cause, so I prefer the method. A loop over an array of ids does not suit either, since the results go into variables of different types.

Types need some care. With a type parameter bounded by View, the method itself performs no narrowing cast; that happens where bind assigns the result to an ImageView, a TextView or a WebView. So if tv_4 turns out to be a TextView, the assignment to webContent still fails with ClassCastException, as the existing comment warns. The final cast of the root to LinearLayout stays last, after all the lookups, so a layout with both a wrong root type and a missing view goes on reporting the missing view.

The header remains a two-step affair. It is found as a plain View, and only then given to TitleBarBinding5.bind, before iv_1 is searched for. If the header is absent, the message names head; if it is present but incomplete, whatever TitleBarBinding5.bind throws still comes out ahead of any complaint about the other five views. The comment there speaks of the block's message, so its wording has to change along with the one that introduces the field names.

Take a layout that lacks only tv_1. Under the present lines, id holds R.id.tv_1, titleText is null, the break is taken, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/tv_1. Under the new lines the lookup for titleText gets null for R.id.tv_1 and throws the same text on the spot. If iv_1 and tv_2 are both missing, both versions name iv_1, because icon is looked up first and nothing after it runs.

The one thing that differs from outside is the stack trace, which gains a frame for the private method above bind. The fields and the signatures of bind and inflate are untouched, so HospitalDetailActivity, which inflates the binding and reads head, icon, scrollView, titleText, subtitleText and webContent, needs no adjustment. I also mark the id parameter with IdRes, from the annotation package already in use, so that tooling can flag a layout or string id passed by mistake.

A test should bind a complete hierarchy and check each field against its id, then leave out each of the six views in turn and check the exact message. Two further cases are worth having: two views missing at once, to fix the order, and a tv_4 that is not a WebView, to fix the ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,57 +84,35 @@
 
   @NonNull
   public static HospitalDetailBinding2 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      id = R.id.head;
-      // The header is found as a plain View first, so that a missing header gives this block's
-      // message. Only then is the subtree handed to TitleBarBinding5.bind.
-      View viewhead1 = ViewBindings.findChildViewById(rootView, R.id.head);
-      if (viewhead1 == null) {
-        break missingId;
-      }
-      TitleBarBinding5 head = TitleBarBinding5.bind(viewhead1);
+    // The header is found as a plain View first, so that a missing header is reported by
+    // requireView. Only then is the subtree handed to TitleBarBinding5.bind.
+    View viewhead1 = requireView(rootView, R.id.head);
+    TitleBarBinding5 head = TitleBarBinding5.bind(viewhead1);
 
-      // Field names differ from ids in this block: icon is iv_1, titleText is tv_1, subtitleText
-      // is tv_2 and webContent is tv_4. Search the layout by those ids.
-      id = R.id.iv_1;
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_1);
-      if (icon == null) {
-        break missingId;
-      }
+    // Field names differ from ids in this method: icon is iv_1, titleText is tv_1, subtitleText
+    // is tv_2 and webContent is tv_4. Search the layout by those ids.
+    ImageView icon = requireView(rootView, R.id.iv_1);
+    UserDefineScrollView scrollView = requireView(rootView, R.id.set_scrollview);
+    TextView titleText = requireView(rootView, R.id.tv_1);
+    TextView subtitleText = requireView(rootView, R.id.tv_2);
 
-      id = R.id.set_scrollview;
-      UserDefineScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.set_scrollview);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // tv_4 is declared as a WebView here, so the layout view with that id must be a WebView or
+    // the assignment throws ClassCastException.
+    WebView webContent = requireView(rootView, R.id.tv_4);
 
-      id = R.id.tv_1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_1);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout.
+    return new HospitalDetailBinding2((LinearLayout) rootView, head, icon, scrollView,
+        titleText, subtitleText, webContent);
+  }
 
-      id = R.id.tv_2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_2);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_4;
-      // tv_4 is declared as a WebView here, so the layout view with that id must be a WebView or
-      // the assignment throws ClassCastException.
-      WebView webContent = ViewBindings.findChildViewById(rootView, R.id.tv_4);
-      if (webContent == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new HospitalDetailBinding2((LinearLayout) rootView, head, icon, scrollView,
-          titleText, subtitleText, webContent);
+  /** Finds the view with the given id, or throws NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
